On the user's own product list, deleting a product or switching its valid state is started in the background by row position, and nothing stops a second delete, a switch or a pull-to-refresh from starting before the first has finished. Once rows move, the remembered position can point at another product.

Let the screen handle one row change at a time. A delete or switch tapped while another change or a full reload is running should be declined with a short on-screen notice, and a full reload asked for during a change should run once that change is done. Loading further pages stays as it is.

The three background operations of this screen are requestList, deleteProduct and toggleValid. Each one wraps the parent's method in a BackgroundExecutor.Task and hands it over at once. None of them looks at whether another is still running, so two quick taps give two tasks that can overlap, and a refresh can overlap with either.

That matters because deleteProduct and toggleValid take nothing but an int position. A position names a row only as long as the list keeps its shape. The class comment says results come back on the UI thread, so between the tap and the result there is a network round trip during which another result can change the list. I infer that the parent uses the same position both to find the product and to update the row afterwards; the signature leaves little else for it to do, but that is worth confirming.

Take six rows A to F at positions 0 to 5. The user deletes C, position 2, and right away switches E, position 4. Under the present lines both tasks start. If the delete is answered first and its row is removed, E moves to 3 and F to 4, so a switch result carrying 4 probably lands on F. With the new lines, deleteProduct(2) claims the list through beginRowChange_, toggleValid(4) finds rowChangeRunning_ true, shows the notice and returns without starting a task. When the user taps E again after the delete has settled, the call is toggleValid(3), which is right.

The second case is a reload. Today requestList(true) during a delete simply starts a second task. If the fresh list arrives first, it may or may not already lack the deleted product, and the delete result is then applied to it by the old position. With the new lines beginReload_ sees the running change, sets reloadWaiting_ and returns false. When the change ends, the flag is read and cleared and requestList(true) is called, so the reload also sees the outcome of the change on the server.

The tempting alternative is a serial name on the tasks, since the Task constructor has room for one and the three could share it. That would order the work but make the outcome worse. In the example the switch would wait for the delete and only then run with position 4, by which time 4 is F, so the wrong product could be switched on the server and not merely drawn wrongly. Queuing a position is unsafe, so declining the second change is the honest answer.

A reload carries no position, so it can be postponed without harm, and it should be. The pull-to-refresh indicator is probably stopped when a load reports back, and dropping the request outright could leave it spinning. Postponing it means a load still follows. Several reloads asked for during one change collapse into a single run, because the waiting state is a boolean; they would all fetch the same thing.

The protection has to work in the other direction as well. If a full reload is already running and the user taps delete, the reload may replace the rows before the delete is answered. So beginRowChange_ also refuses while reloadsRunning_ is above zero. That is a counter and not a flag because overlapping reloads are allowed today and I leave that alone; with a flag, the first one to finish would open the list while the second was still out.

requestList(false) takes no part in any of this. I read it as loading a further page, which probably appends and so leaves existing positions valid. The check on reload comes first in the condition and again in the finally block, so that path neither waits nor blocks a change.

The release is the delicate part. Clearing rowChangeRunning_ directly in the background task would be too early, because the result has by then only been posted to the UI thread. endRowChange_ therefore posts the clearing through UiThreadExecutor too, with no delay. Provided the parent reports its result from within the background method, that result is queued first and the row is updated before the next change is admitted. If the parent worked through a later callback this would not hold, so I need to check that.

I considered releasing when the result arrives instead. That ties the lock to the parent always reporting one, and a failure path that returns quietly would leave the screen refusing every change until it is reopened. Releasing in a finally block covers a normal return, a silent return and an exception alike. The existing catch still passes the Throwable to the default uncaught exception handler first, as it does now.

If the parent reacts to a successful change by asking for a reload, the change still counts as running at that moment, so the reload is marked as waiting and starts a moment later from endRowChange_. That works out. A parent that started another row change from inside a result would be declined, which seems unlikely but should be ruled out when reading it.

The claims are probably made from click and refresh listeners on the UI thread, but the parent's background methods are free to call requestList themselves. The state is small, so I guard it with one lock and never call out while holding it. For the same reason the notice is posted to the UI thread and not shown directly, which makes it safe from any caller.

The notice is a Toast with a Chinese literal. The screen is opened from the profile fragment with a literal Chinese title, so a literal fits how the program already handles text, and a string resource would mean touching another file. Opening the screen needs nothing new: userId and title are passed just as before, and the signatures of all three methods stay the same. The class comment gains two sentences, because the turn-taking is now part of what this class does.

A test should hold the background work back and pin four things: a second deleteProduct or toggleValid during a change starts no request and shows the notice; requestList(true) during a change issues exactly one load after the change has ended, even when asked for twice; a change asked for during a full reload is declined, while one asked for during requestList(false) goes through; and after a change whose request throws, with a handler installed that does not end the process, the next change is accepted. Such tests have to drain the UI queue before expecting the list to be free again, since the release is posted there.

@@ -5,6 +5,10 @@
  * calls setupViews. The publish menu item calls publishProduct. requestList, deleteProduct and
  * toggleValid run on background threads; their results come back on the UI thread. userId lands in
  * ownerId, which getProductList sends as the owner filter.
+ *
+ * Rows are addressed by position, so deleteProduct and toggleValid take turns: a change asked for
+ * while another change or a full reload is running is declined with a notice, and a full reload
+ * asked for during a change runs once that change is done. Loading further pages is not held back.
  */
 package com.pelvelin.minjian.ui;
 
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelvelin.minjian.R;
 import com.pelvelin.minjian.message.response.BaseResponse;
@@ -37,7 +42,15 @@
     public static final String USER_ID_EXTRA = "userId";
     public static final String TITLE_EXTRA = "title";
 
+    private static final String BUSY_NOTICE = "正在处理，请稍候";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Guards the three fields below.
+    private final Object workLock_ = new Object();
+    private boolean rowChangeRunning_;
+    private int reloadsRunning_;
+    private boolean reloadWaiting_;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -167,6 +180,9 @@
 
     @Override
     void requestList(final boolean reload) {
+        if (reload && !beginReload_()) {
+            return;
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -174,6 +190,10 @@
                     MyProductListActivity_.super.requestList(reload);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    if (reload) {
+                        endReload_();
+                    }
                 }
             }
         });
@@ -181,6 +201,9 @@
 
     @Override
     void deleteProduct(final int position) {
+        if (!beginRowChange_()) {
+            return;
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -188,6 +211,8 @@
                     MyProductListActivity_.super.deleteProduct(position);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    endRowChange_();
                 }
             }
         });
@@ -195,6 +220,9 @@
 
     @Override
     void toggleValid(final int position) {
+        if (!beginRowChange_()) {
+            return;
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -202,9 +230,79 @@
                     MyProductListActivity_.super.toggleValid(position);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    endRowChange_();
                 }
             }
         });
+    }
+
+    /**
+     * Claims the list for one row change. Returns false, after showing a notice, while another
+     * change or a full reload is running.
+     */
+    private boolean beginRowChange_() {
+        synchronized (workLock_) {
+            if (!rowChangeRunning_ && reloadsRunning_ == 0) {
+                rowChangeRunning_ = true;
+                return true;
+            }
+        }
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyProductListActivity_.this, BUSY_NOTICE, Toast.LENGTH_SHORT).show();
+            }
+        }, 0L);
+        return false;
+    }
+
+    /**
+     * Frees the list after a row change and starts the reload that waited for it, if any. Posted
+     * to the UI thread so that it runs behind the result of the change.
+     */
+    private void endRowChange_() {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                boolean reloadNow;
+                synchronized (workLock_) {
+                    rowChangeRunning_ = false;
+                    reloadNow = reloadWaiting_;
+                    reloadWaiting_ = false;
+                }
+                if (reloadNow) {
+                    requestList(true);
+                }
+            }
+        }, 0L);
+    }
+
+    /**
+     * Registers a full reload. Returns false while a row change is running; the reload is then
+     * started by endRowChange_.
+     */
+    private boolean beginReload_() {
+        synchronized (workLock_) {
+            if (rowChangeRunning_) {
+                reloadWaiting_ = true;
+                return false;
+            }
+            reloadsRunning_++;
+            return true;
+        }
+    }
+
+    /** Ends a full reload, behind its result on the UI thread. */
+    private void endReload_() {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                synchronized (workLock_) {
+                    reloadsRunning_--;
+                }
+            }
+        }, 0L);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<MyProductListActivity_.IntentBuilder_> {
